When CalroLinLargeView gets very little height, adjustSize can compute a card, avatar or divider size of 0. A ConstraintLayout reads a width or height of 0 as "match constraints", so these views can stretch instead of shrinking. Every size that adjustSize assigns should stay at least one pixel, however short the view is. Results for views with enough room must not change.

The available height is clamped with `if (maxH < 1) maxH = 1`, so a view no taller than `vMargin` still has one pixel to work with. That clamp does not carry through to the card. When height is the limit, `maxWFromH` is `(maxH * 0.6).toInt()`, which truncates to 0 for a `maxH` of 1, and the cap against `maxW` only guards the upper side. `realW` and `realH` then both become 0. The avatar and divider sizes have the same weakness, because each is a dp size multiplied by `scale` and truncated.

A zero here is more than a very small size. The card's children are probably direct children of a ConstraintLayout, where 0 in the layout params means `MATCH_CONSTRAINT`. The smallest possible card could therefore be laid out as large as its constraints allow, which is the opposite of what the fitting is for.

Take a view 1080 pixels wide with `maxW` at 864 and `maxH` clamped to 1. `maxHFromW` is 1440, so the height-limited branch runs and today yields `realW` 0 and `realH` 0. With a lower bound of 1, `realW` is 1 and `realH` is `(1 / 0.6).toInt()`, also 1, which still fits `maxH`. Bounding the card alone is not enough. With `maxH` at 6, `realW` is 3 and `realH` is 5 under both versions, but `scale` is about 0.0035. If `dpToPx(50)` is 150, `avatarW` is about 0.52 before truncation, so it is 0 today and has to become 1. `giftW` and `giftH` start from smaller dp values and need the same bound.

I considered returning early when the height is too small, but that would leave whatever size the children had before, and the existing clamp on `maxH` shows that tiny views are meant to be sized. Rounding up instead of truncating would also avoid zero, but it would shift ordinary results by a pixel. A lower bound only touches values that are 0 now. In the height-limited branch I can use `coerceIn(1, maxW)`, which keeps the existing upper cap; it needs `maxW` to be at least 1, and the width limit gets the same kind of clamp as `maxH`. I leave `giftMargin` alone, since a margin of 0 simply means no gap.

A test should measure the view at a width such as 1080 and a height at or below `vMargin`, call adjustSize, and check that the card, both avatars and the divider have a width and height of 1. A second case with `maxH` around 6 should pin down the avatar and divider bound separately, because the card is already positive there. A third case with ample height, such as `maxH` at 1200, should still give `realW` 720 and `realH` 1200, so that the bound is shown not to affect normal cards.

@@ -164,6 +164,8 @@
 
             val vMargin = DimenUtils.dpToPx(90)
             var maxH = measuredHeight - vMargin
+            // A view no taller than vMargin leaves no height at all; the card is then sized for a
+            // single pixel of height instead of being skipped.
             if (maxH < 1) maxH = 1
 
             // The card keeps a width / height ratio of 0.6 inside the available area
@@ -181,8 +183,11 @@
             } else {
                 val maxWFromH = (maxH * 0.6).toInt()
                 // Capping at maxW keeps the card inside the horizontal limit even if rounding
-                // pushes maxWFromH past it.
-                realW = if (maxWFromH > maxW) maxW else maxWFromH
+                // pushes maxWFromH past it. The lower bound matters when maxH is 1: maxWFromH is
+                // then truncated to 0, which a ConstraintLayout takes as "match constraints" and
+                // would stretch the card instead of shrinking it. maxW is at least 1, so the
+                // range is always valid.
+                realW = maxWFromH.coerceIn(1, maxW)
                 realH = (realW / 0.6).toInt()
             }
 
@@ -230,10 +235,12 @@
             }
 
             // Avatar and gift-sized divider dimensions keep their dp proportions to the card by
-            // multiplying by scale.
-            val avatarW = (DimenUtils.dpToPx(50) * scale).toInt()
-            val giftW = (DimenUtils.dpToPx(24) * scale).toInt()
-            val giftH = (DimenUtils.dpToPx(33.5) * scale).toInt()
+            // multiplying by scale. A very small scale truncates them to 0 even when the card
+            // itself is larger, so each one is kept at 1 or more for the same reason as realW.
+            // The margin below may be 0, which only means no gap.
+            val avatarW = (DimenUtils.dpToPx(50) * scale).toInt().coerceAtLeast(1)
+            val giftW = (DimenUtils.dpToPx(24) * scale).toInt().coerceAtLeast(1)
+            val giftH = (DimenUtils.dpToPx(33.5) * scale).toInt().coerceAtLeast(1)
             val giftMargin = (DimenUtils.dpToPx(8.5) * scale).toInt()
             val divider = binding.divider
             val secondAvatar = binding.toUserAvatar
